A script can add edit and create callbacks but can never take one away again. On top of that, when a slot is already taken the function silently lands in a different slot, so the caller cannot even tell where its callback went. Scripts need a way to drop a callback they registered, including from inside a running callback, for example a one-shot handler removing itself. Registration should report the slot actually used. Changing registrations during a dispatch should not break the dispatch that is running.

Today `register` picks `createCallbacks` or `editCallbacks` from the type string and throws `IllegalStateException` for any other type. If the requested slot is taken, it moves the function to `lastKey() + 1`. Nothing in the class ever removes an entry, so both maps only grow. The moved slot is also never reported. With keys {1, 5}, registering at slot 1 stores the function at 6, but the method returns void, so the caller has no handle on it.

The fix has two parts. First, `register` should return the slot it stored into. Going from void to int is source-compatible: existing statement calls keep compiling and keep ignoring the result. Second, a removal method is needed that takes that slot and the same type string. It should answer whether something was actually removed, so a script can tell a stale slot from a real one. Removing by function identity is a possible alternative, but it would need a linear scan, and the same function could sit in several slots. The slot is the key both maps already use, so removing by slot is the natural choice.

The type-string check belongs in a small private helper. Removal then resolves the map exactly the way `register` does, with the same exception and message for unknown types. Copying the if/else into a second method would let the two drift apart.

The subtler issue is `dispatch`. It iterates `editCallbacks.keySet()` and `createCallbacks.keySet()` directly. Those are fail-fast views of a `TreeMap`, so a callback that removes an entry or adds a new key during the loop probably causes a `ConcurrentModificationException` on the next step. Once removal exists, a callback removing itself is the obvious use case, so this has to work. I will iterate over an `ArrayList` copy of each key set. I will look each function up again right before calling it and skip keys whose entry is gone. That way a callback removed earlier in the same pass is not run. A callback registered during a dispatch is not in the copy, so it first runs on the next dispatch. A throw in that situation would be worse, and this behaviour is worth stating in the class comment.

The snapshot logic stays as it is. The clone is still taken right before each edit callback runs, and a result of 2 or -1 still restores it. For a skipped key neither the clone nor the restore happens, which is right because no callback ran. The header comment has to change: it should describe the returned slot, removal, and dispatching over a copy of the slots. `ArrayList` needs an import, and `Set` is still used for the casts.

Some concrete values. With edit keys {1, 5} and a registration at slot 1, the current code stores at 6 and returns nothing. The new code stores at 6 and returns 6. Then `unregister(6, "edit")` returns true, and a second identical call returns false. `unregister(3, "edit")` on those keys returns false, and `unregister(1, "other")` throws with "Unknown callback type: other". In a dispatch over edit keys {1, 5} where callback 1 removes slot 5, the current loop probably fails when advancing after the removal. The new loop runs 1, finds nothing at 5, and moves on to the create callbacks.

Tests should cover several points. The returned slot should be checked both for a free slot and for an occupied one. Removal should answer true once and false on the second call. An unknown type should throw from both methods. In a dispatch where one edit callback removes a later one, the later one should never run and no exception should escape. A callback registered during a dispatch should not run in that pass but should run in the next. A rejected edit should still roll back the snapshot.

@@ -1,12 +1,15 @@
 /*
  * Keeps two registries of script functions ordered by slot, one for edit callbacks and one for
  * create callbacks, and runs them against an event. register puts a function into the map chosen
- * by its type string. dispatch first runs every edit callback in ascending slot order and rolls
+ * by its type string and returns the slot it ended up in; unregister removes a function by that
+ * slot and type. dispatch first runs every edit callback in ascending slot order and rolls
  * back the event snapshot after any callback that answers 2 or a non-number. It then runs the
- * create callbacks and ignores their results.
+ * create callbacks and ignores their results. dispatch walks a copy of the slots, so callbacks
+ * may register or unregister while it runs: removed ones are skipped, new ones run next time.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,37 +27,53 @@
         return -1;
     }
 
-    public final void register(String str, int slot, NamedFunction namedFunction, String type) {
-        TreeMap treeMap;
+    private TreeMap callbacksFor(String type) {
         if ("create".equals(type)) {
-            treeMap = this.createCallbacks;
-        } else {
-            if (!"edit".equals(type)) {
-                throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
-            }
-            treeMap = this.editCallbacks;
+            return this.createCallbacks;
         }
+        if (!"edit".equals(type)) {
+            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
+        }
+        return this.editCallbacks;
+    }
+
+    // Returns the slot the function was stored in, which differs from the requested one when taken
+    public final int register(String str, int slot, NamedFunction namedFunction, String type) {
+        TreeMap treeMap = callbacksFor(type);
         // An occupied slot is not replaced; the function goes after the highest key, so with keys
         // {1, 5}, registering at slot 1 gives slot 6.
         if (treeMap.containsKey(Integer.valueOf(slot))) {
             slot = ((Integer) treeMap.lastKey()).intValue() + 1;
         }
         treeMap.put(Integer.valueOf(slot), namedFunction);
+        return slot;
+    }
+
+    // Removes the callback in the given slot; returns false when that slot is empty
+    public final boolean unregister(int slot, String type) {
+        return callbacksFor(type).remove(Integer.valueOf(slot)) != null;
     }
 
     public final void dispatch(ScriptContext scriptContext, CallbackEvent callbackEvent) {
         CallbackArgs callbackArgs = new CallbackArgs(callbackEvent);
-        for (Integer key : (Set<Integer>) editCallbacks.keySet()) {
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) editCallbacks.keySet())) {
+            NamedFunction function = (NamedFunction) editCallbacks.get(key);
+            if (function == null) {
+                continue;
+            }
             // The snapshot is cloned before each call, so a rejected edit undoes only that
             // callback's changes.
             EventSnapshot clone = callbackEvent.getSnapshot().clone();
-            int result = invokeCallback(scriptContext, (NamedFunction) editCallbacks.get(key), callbackArgs);
+            int result = invokeCallback(scriptContext, function, callbackArgs);
             if (result == 2 || result == -1) {
                 callbackEvent.restoreSnapshot(clone);
             }
         }
-        for (Integer key : (Set<Integer>) createCallbacks.keySet()) {
-            invokeCallback(scriptContext, (NamedFunction) createCallbacks.get(key), callbackArgs);
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) createCallbacks.keySet())) {
+            NamedFunction function = (NamedFunction) createCallbacks.get(key);
+            if (function != null) {
+                invokeCallback(scriptContext, function, callbackArgs);
+            }
         }
     }
 }
